Expanding a tree node behaves inconsistently depending on the node's type. When a transport's package lookup fails, the command ends with that lookup's own status and text. When a package's entry lookup fails, the command ends with a bare status 16 and no text, so the reason is lost. Both paths also build their child nodes separately, in one long method that is hard to follow and easy to let drift apart. Expansion should report a failed lookup the same way for every node type, and build child nodes the same way, without changing which children appear.

Today `run()` does all of its work in one body. It validates the source, pulls the `TreeExpansionEvent` out of the `AtkEvent`, finds the last path component as the `AtkTreeNode`, and returns early if the node already has children. It then branches on the node's data type. The transport branch runs the command chain stored under `AtkDataKey.COMMAND`, feeds its results to `GetTransportPackagesCmd`, and adds one child per package. The package branch reads or fetches "Entries" and adds one child per nested package.

The two branches report failure differently. In the transport branch, a failed sub-command is handled by `setStatus(cmd.getStatus(), cmd.getStatusText())`, so the caller learns exactly why the expansion stopped. In the package branch, a failed `GetEntriesCmd` is handled by `setStatus(16)`, which throws away whatever status and text the entry lookup produced. A caller that shows the command's status text to the user gets a reason for a broken transport but nothing for a broken package. I see no reason for the difference, and it looks like the kind of drift that happens when the same job is written out twice.

The loops that create child nodes are also written twice. Each builds an `AtkTreeNode` from the element, reads the Boolean under "hasNested", calls `setVirtualChildren`, and adds the node to `srcNode`. The only real difference is that the package loop keeps elements of type "Nested Package" and skips the rest, while the transport loop keeps everything. The body also carries leftovers. There is the dead `if (cmd.isSuccessful())` right after an early return on `!cmd.isSuccessful()`. There is the bare `nodeData.getValue(AtkDataKey.COMMAND);` in the package branch, whose result is never used. There is the second `cmdSource instanceof AtkData` test around the clone, which can only be true at that point because the method has already returned otherwise.

I want the type dispatch in `run()` to shrink to a few lines, each delegating to a per-type handler that returns whether it succeeded. The handlers will be `expandTransport` and `expandPackage`. When a handler returns false, it has already set the status, and `run()` simply returns, as the inline code does now. On success `run()` falls through to the existing `setResults(results)` and `setStatus(4)`, so the success contract is untouched.

Failure reporting moves into one helper, `succeeded(AtkCommand)`. It returns true when the sub-command succeeded. Otherwise it copies that command's status and status text onto this command and returns false. The transport branch already behaves this way, so it loses nothing. The package branch gains the sub-command's status and text in place of the bare 16. That is the one difference a caller will notice, and it is the point of the work. I chose to propagate the sub-command's status, not to force 16 in both branches. Forcing 16 would make the transport branch worse, and the transport branch is the one already doing the useful thing.

Child creation moves into `addChildren(srcNode, elements, childType)`. A null `childType` means every element becomes a child, which is the transport case. A non-null type keeps only elements whose type equals it, which is the package case with `AtkDataType.getType("Nested Package")`. I keep the comparison as `childType.equals(element.getType())`, with the type object as the receiver, just as the inline code calls `equals` on the `AtkDataType` value. An element with a null type therefore still just fails the match and does not throw. The "hasNested" value is still passed to `setVirtualChildren` as-is, so nodes come out exactly as before.

I considered a boolean flag instead of a nullable type parameter. The type parameter says what is being filtered, and it leaves room for another node type that wants a different child type. I also considered keeping the branches inline and only fixing the `setStatus(16)`. That would fix the visible symptom and leave the duplicated loops free to drift again, and the duplication is what caused the inconsistency in the first place.

The caching of "Entries" stays exactly where it was. If the node data already holds an "Entries" vector, `GetEntriesCmd` is not run. Otherwise the fetched vector is stored back with `nodeData.setValue`, so a later expansion of the same node skips the lookup. The early return for nodes whose `getChildren()` is non-null stays in `run()` before the dispatch, so no handler runs for an already-expanded node. A node whose type matches neither branch still falls through to success with no children and the cloned source as results, as it does now.

I drop the unused `nodeData.getValue(AtkDataKey.COMMAND);` from the package path. It only reads a value and discards it. The read `getValue` performs elsewhere in this class has no visible side effect, so removing the statement should change nothing. The clone simplifies to `(AtkData)data.clone()`, because `data` is the already-cast source and the guarding `instanceof` can no longer be false at that point.

Exceptions keep their current path. The handlers declare `throws Exception`, so anything the director, the casts or `cmdChain.toString()` throws still propagates into the existing `catch (Exception ex)` and ends as `setStatus(16, ex)`. For example, a missing command chain still produces that exception status, just as it does now. I deliberately don't add new null checks here. They would change status texts that the task does not ask to change.

Take a package node with no cached entries, whose `GetEntriesCmd` ends unsuccessfully with status 8 and some status text. Today the expansion ends with status 16 and no text, and no children are added. After the change it ends with status 8 and that same text, and still no children are added and no "Entries" value is stored. Now take a package whose fetched entries hold two "Nested Package" elements and one element of another type. Today that yields two children. After the change it still yields two, in the same order, with the same virtual-children flags, and the vector is stored back on the node data in both cases.

A transport node whose chain succeeds and whose `GetTransportPackagesCmd` returns three packages gets three children today, and gets three after the change. If the chain itself fails, both today and afterwards the command ends with the chain command's status and text and adds nothing. The same holds when the package lookup fails.

Tests should pin down six things. A failing `GetEntriesCmd` must now surface its own status and text. Entry filtering must still admit only nested packages. A cached "Entries" vector must prevent a second `GetEntriesCmd` run. Transport expansion must add every package, with `setVirtualChildren` receiving each element's "hasNested" value. An already-expanded node should still return status 4 without running any sub-command. An exception thrown inside a handler should still end as status 16 carrying that exception.

Beyond the dispatch, the class comment needs updating. It should say that a failed lookup leaves the node without children and ends with the lookup's status. The comments that lived on the inline branches move to the handlers they describe, so none of them go stale.

@@ -19,7 +19,9 @@
 
 /**
  * Fills in a tree node's children the first time it is expanded. Transport nodes get their
- * packages, and package nodes get their nested packages.
+ * packages, and package nodes get their nested packages. Whatever the node type, a failed
+ * lookup leaves the node without children and ends the command with that lookup's status
+ * and status text.
  */
 public class TreeExpandedCmd extends AtkCmd {
 
@@ -55,10 +57,8 @@
 				return;
 			}
 			
-			if (cmdSource instanceof AtkData){
-				// A clone of the source is what the command returns on success.
-				results = (AtkData)((AtkData)cmdSource).clone();
-			}
+			// A clone of the source is what the command returns on success.
+			results = (AtkData)data.clone();
 			//Get the TreeNode associated to the event
 			TreeExpansionEvent tee = (TreeExpansionEvent) atkEvent.getSource();
 			TreePath tp = tee.getPath();
@@ -74,91 +74,16 @@
 				return;
 			}
 			
-			// Runs the command chain stored on the node, then GetTransportPackagesCmd on its
-			// results. Each package becomes a child whose expandability comes from "hasNested".
+			// Each handler sets the status itself when it fails; no children are added then.
 			if (AtkDataType.getType("Transport").equals(dataType) ){
-				//Expand to show data packages
-				AtkTreeNode node = null;
-				
-				Object cmdChain = nodeData.getValue(AtkDataKey.COMMAND);
-				
-				//Run the "Open Transport"
-								AtkCommand cmd = null;
-				cmd = (AtkCommand)AtkCommandDirector.getInstance().runNow(cmdChain.toString(), null);
-				
-				if (!cmd.isSuccessful()) {
-					setStatus(cmd.getStatus(), cmd.getStatusText());
+				if (!expandTransport(srcNode, nodeData)){
 					return;
 				}
-				
-				AtkData cmdResults = (AtkData)cmd.getResults();
-				
-				//Run the "GetTransportPackagesCmd"
-				cmd = new GetTransportPackagesCmd();
-				AtkCommandDirector.getInstance().runNow(cmd, cmdResults);
-			
-				// If the package lookup fails, no children are added and the command ends with
-				// the lookup's status.
-				if (!cmd.isSuccessful()) {
-					setStatus(cmd.getStatus(), cmd.getStatusText());
+			} 
+			else if (AtkDataType.getType("Package").equals(dataType) || AtkDataType.getType("Nested Package").equals(dataType)){
+				if (!expandPackage(srcNode, nodeData)){
 					return;
 				}
-				if (cmd.isSuccessful()) {
-					Vector packages;
-					cmdResults = (AtkData)cmd.getResults();
-					packages = (Vector)cmdResults.getValue(AtkDataKey.getKey("Packages"));
-					
-					//Show the packages
-					Enumeration enumm = packages.elements();
-					while (enumm.hasMoreElements()){
-						AtkData element = (AtkData)enumm.nextElement();
-						node = new AtkTreeNode(element);
-						Boolean hasNested = (Boolean)element.getValue(AtkDataKey.getKey("hasNested"));
-						
-						node.setVirtualChildren(hasNested);//Tell the TreeNode whether there are real children to display
-						srcNode.add(node);//Add the TreeNode to the screen
-					}
-				}
-				
-			} 
-			else if (AtkDataType.getType("Package").equals(dataType) || AtkDataType.getType("Nested Package").equals(dataType)){
-				AtkTreeNode node = null;
-				nodeData.getValue(AtkDataKey.COMMAND);
-				Vector entries = (Vector)nodeData.getValue(AtkDataKey.getKey("Entries"));
-				if (entries == null){
-					//NO Entries, so dig them out
-					AtkCommand cmd = null;
-					
-					cmd= new GetEntriesCmd();
-					AtkCommandDirector.getInstance().runNow(cmd, nodeData);
-					if (!cmd.isSuccessful()){
-						setStatus(16);
-						return;
-					}
-					
-					AtkData cmdResults = (AtkData)cmd.getResults();
-					entries = (Vector)cmdResults.getValue(AtkDataKey.getKey("Entries"));
-					// Stored back on the node data so that a later expansion of this node skips
-					// GetEntriesCmd.
-					nodeData.setValue(AtkDataKey.getKey("Entries"), entries);
-
-				}
-				
-				Enumeration enumm = entries.elements();
-				while (enumm.hasMoreElements()){
-					AtkData element  = (AtkData)enumm.nextElement();
-					Object elementType = element.getType();
-					// Only nested packages become tree nodes; other entries are not added to the
-					// tree.
-					if (AtkDataType.getType("Nested Package").equals(elementType)){
-						node = new AtkTreeNode(element);
-						Boolean hasNested = (Boolean)element.getValue(AtkDataKey.getKey("hasNested"));
-						
-						node.setVirtualChildren(hasNested);//Tell the TreeNode whether there are real children to display
-						srcNode.add(node);//Add the TreeNode to the screen
-					}
-				}
-				
 			}
 			
 			setResults(results);
@@ -169,4 +94,93 @@
 			return;
 		}
 	}
+
+	/**
+	 * Runs the command chain stored on the transport node, then GetTransportPackagesCmd on its
+	 * results. Each package becomes a child whose expandability comes from "hasNested".
+	 * Returns false, with the status already set, when either step fails.
+	 */
+	private boolean expandTransport(AtkTreeNode srcNode, AtkData nodeData) throws Exception {
+		Object cmdChain = nodeData.getValue(AtkDataKey.COMMAND);
+		
+		//Run the "Open Transport"
+		AtkCommand cmd = (AtkCommand)AtkCommandDirector.getInstance().runNow(cmdChain.toString(), null);
+		if (!succeeded(cmd)){
+			return false;
+		}
+		
+		AtkData cmdResults = (AtkData)cmd.getResults();
+		
+		//Run the "GetTransportPackagesCmd"
+		cmd = new GetTransportPackagesCmd();
+		AtkCommandDirector.getInstance().runNow(cmd, cmdResults);
+		if (!succeeded(cmd)){
+			return false;
+		}
+		
+		cmdResults = (AtkData)cmd.getResults();
+		Vector packages = (Vector)cmdResults.getValue(AtkDataKey.getKey("Packages"));
+		
+		//Show the packages
+		addChildren(srcNode, packages, null);
+		return true;
+	}
+
+	/**
+	 * Adds the nested packages among the node's entries as children, running GetEntriesCmd
+	 * first when the node data holds no entries yet. Returns false, with the status already
+	 * set, when the entry lookup fails.
+	 */
+	private boolean expandPackage(AtkTreeNode srcNode, AtkData nodeData) throws Exception {
+		Vector entries = (Vector)nodeData.getValue(AtkDataKey.getKey("Entries"));
+		if (entries == null){
+			//NO Entries, so dig them out
+			AtkCommand cmd = new GetEntriesCmd();
+			AtkCommandDirector.getInstance().runNow(cmd, nodeData);
+			if (!succeeded(cmd)){
+				return false;
+			}
+			
+			AtkData cmdResults = (AtkData)cmd.getResults();
+			entries = (Vector)cmdResults.getValue(AtkDataKey.getKey("Entries"));
+			// Stored back on the node data so that a later expansion of this node skips
+			// GetEntriesCmd.
+			nodeData.setValue(AtkDataKey.getKey("Entries"), entries);
+		}
+		
+		// Only nested packages become tree nodes; other entries are not added to the tree.
+		addChildren(srcNode, entries, AtkDataType.getType("Nested Package"));
+		return true;
+	}
+
+	/**
+	 * Adds a child node for every element whose type equals childType, or for every element
+	 * when childType is null. Each child's expandability comes from its "hasNested" value.
+	 */
+	private void addChildren(AtkTreeNode srcNode, Vector elements, Object childType) {
+		Enumeration enumm = elements.elements();
+		while (enumm.hasMoreElements()){
+			AtkData element = (AtkData)enumm.nextElement();
+			if (childType != null && !childType.equals(element.getType())){
+				continue;
+			}
+			AtkTreeNode node = new AtkTreeNode(element);
+			Boolean hasNested = (Boolean)element.getValue(AtkDataKey.getKey("hasNested"));
+			
+			node.setVirtualChildren(hasNested);//Tell the TreeNode whether there are real children to display
+			srcNode.add(node);//Add the TreeNode to the screen
+		}
+	}
+
+	/**
+	 * Returns true when the sub-command succeeded; otherwise copies its status and status
+	 * text onto this command and returns false.
+	 */
+	private boolean succeeded(AtkCommand cmd) {
+		if (cmd.isSuccessful()) {
+			return true;
+		}
+		setStatus(cmd.getStatus(), cmd.getStatusText());
+		return false;
+	}
 }
